The speedometer value handed to the host never goes stale. Once a non-negative speed has been stored, it is returned forever, even if the speed source stops reporting. A dropped feed therefore leaves the last speed on screen indefinitely.

Integrators need an opt-in way to give the stored speed a maximum age, set through `setSpeedoMeterMaxAgeMs`. Once that age is exceeded, the speed should be reported as unknown (-1), the same as before any speed was stored.

With no maximum age set, behaviour must stay exactly as it is today.

Today `setSpeedoMeter` accepts any value that passes `speedFromAutoSdk >= 0` and writes it into the public `speedoMeter` field. `getSpeedoMeter` ignores its `speedFromCar` argument and returns that field. The only "unknown" signal the host can get is the initial -1.0F, and it disappears on the first accepted value. Nothing records when the value arrived, so the getter cannot tell a fresh reading from one that is minutes old. That is the gap: a source that stops calling the setter leaves its last speed in place forever.

I want an option, not a changed default. A fixed timeout would silently change what every channel gets today. The host may also poll at a rate I can't assume, and some integrations may set the speed only on change. So I add a maximum age in milliseconds that defaults to 0. Any value of 0 or below means "never expire", which keeps the current result for every existing caller, including subclasses that call through `super`.

I considered falling back to `speedFromCar` when the stored value is stale, since the getter already receives it. I rejected that. The current comment says plainly that the argument plays no part, and switching sources on a timer would mix two speed feeds with different meanings. Reporting -1 matches the established "no value yet" answer, which callers must already handle.

For the time base I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`, which could make a value look fresh or stale after a time sync. `SystemClock` is part of the Android platform the file already depends on, so it only needs an import from `android.os` next to `Build` and `Bundle`.

The setter records the timestamp in the same branch that stores the speed. Rejected values (negatives and NaN) therefore leave both the value and its age untouched, and the return value stays `speedFromAutoSdk >= 0`.

The getter checks staleness only when a maximum age is set and the stored speed is non-negative. It returns -1.0F when the elapsed time is strictly greater than the limit, and it does not overwrite `speedoMeter`. A stale value is hidden rather than erased, and the next accepted set makes it visible again. I keep the getter free of logging because it is likely polled often. The new `setSpeedoMeterMaxAgeMs` logs the chosen limit once.

One edge case concerns `speedoMeter`, which is a public field. If some subclass or caller writes it directly, bypassing the setter, no timestamp is recorded and the age counts from 0. With expiry enabled, that value would read as stale at once; with expiry disabled nothing changes. I also leave the fields non-volatile to match the existing field, so threading behaviour is as it is today.

Two comments become wrong and need updating. The class comment calls `speedoMeter` the one mutable field, and the getter comment says the last stored value is always returned.

Here is an example. With the default limit of 0, storing 42.5 at uptime 1000 ms and reading at 100000 ms gives 42.5, both today and afterwards. With a limit of 2000, storing 42.5 at 1000 ms gives 42.5 when read at 2500 ms. Read at 3500 ms, it gives 42.5 today but -1 afterwards, because 2500 ms of age is more than 2000. A following `setSpeedoMeter(-3)` still returns false and does not refresh the age.

A test should pin down several things: the disabled default never expires, and a read exactly at the limit still returns the value. Once past the limit the read gives -1, a new accepted set revives the reading, and a rejected set leaves the age unchanged.

@@ -4,8 +4,9 @@
  * forwards audio focus, volume, permission, broadcast, notification, location and immersive-mode
  * work to shared singletons such as AutoAudioManager, JniContext, GAdaAndroid, LocationDrReporter
  * and ImmersiveHelper. Most remaining hooks are empty or return null, false, 0, -1 or their input
- * unchanged. The one mutable field, speedoMeter, is written by setSpeedoMeter and read by
- * getSpeedoMeter. Calls that start activities, play sound effects or send broadcasts take their
+ * unchanged. The mutable state is the speedometer: speedoMeter and the time it was stored are
+ * written by setSpeedoMeter, an optional maximum age is set by setSpeedoMeterMaxAgeMs, and both
+ * are read by getSpeedoMeter. Calls that start activities, play sound effects or send broadcasts take their
  * Context from JniContext, so they rely on it having been set first.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +71,16 @@
     * stored a non-negative value.
     */
    public float speedoMeter = -1.0F;
+
+   /**
+    * SystemClock.elapsedRealtime() at which setSpeedoMeter last accepted a speed, 0 before any.
+    */
+   private long speedoMeterUpdateTime = 0L;
+
+   /**
+    * Maximum age in milliseconds of the stored speed; 0 or less means it never expires.
+    */
+   private long speedoMeterMaxAgeMs = 0L;
 
    /**
     * Both lifecycle calls only log and report success; no resources are acquired or released.
@@ -884,10 +896,17 @@
 
    /**
     * The speed passed by the caller plays no part; the last value stored by setSpeedoMeter is
-    * returned, or -1 before one is stored.
+    * returned, or -1 before one is stored. When a maximum age is set and the stored value is
+    * older than it, -1 is returned instead; the stored value itself is kept.
     */
    @Override
    public float getSpeedoMeter(float speedFromCar){
+      if (speedoMeterMaxAgeMs > 0 && speedoMeter >= 0) {
+         long age = SystemClock.elapsedRealtime() - speedoMeterUpdateTime;
+         if (age > speedoMeterMaxAgeMs) {
+            return -1.0F;
+         }
+      }
       return speedoMeter;
    }
 
@@ -900,8 +919,18 @@
    public boolean setSpeedoMeter(float speedFromAutoSdk){
       if(speedFromAutoSdk >= 0) {
          speedoMeter = speedFromAutoSdk;
+         speedoMeterUpdateTime = SystemClock.elapsedRealtime();
       }
       return speedFromAutoSdk >= 0;
+   }
+
+   /**
+    * Sets how long, in milliseconds, a stored speed stays valid for getSpeedoMeter. 0 or less
+    * turns expiry off, which is the default.
+    */
+   public void setSpeedoMeterMaxAgeMs(long maxAgeMs) {
+      Logger.log(TAG, "setSpeedoMeterMaxAgeMs maxAgeMs:{?}", maxAgeMs);
+      speedoMeterMaxAgeMs = maxAgeMs;
    }
 
    @Override
